The list header setup in the product category screen is harder to read than it needs to be. The dip-to-pixel conversion is written out in full three times, differing only in the dip value. The two gray separator strips are built with the same half-dozen lines twice, differing only in a bottom margin. This makes it easy for the strips or sizes to drift apart when someone adjusts one of them. The header should be built from shared pieces. The screen must look exactly as it does now: same sizes, colours, margins and view order.

Right now `setupHeaderAndList` computes `horizontalPadding`, `smallMargin` and `verticalPadding` with three copies of the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call. Each copy is wrapped in an int cast and takes three lines. The only thing that differs between them is the literal 15, 5 or 8. A reader has to compare the copies to confirm that nothing else differs, such as the unit.

The separator strips repeat in the same way. `splitTop` and `splitBottom` each get their own `LinearLayout.LayoutParams(MATCH_PARENT, 15)`, a `setLayoutParams` call and a `setBackgroundColor(Color.parseColor("#e9eeef"))`. The bottom one also gets `bottomMargin = smallMargin`. The construction of the bottom strip also sits in the middle of the add calls. Because of that, a comment is needed just to explain that the top strip is added first and the others later, which gives the order strip, label, strip. That comment exists only because of how the code is arranged. The header itself is simple.

I will pull these into two small private helpers. `dipToPx(float)` returns the same int-cast `applyDimension` result. `createSplitStrip(int bottomMargin)` builds a 15-pixel, full-width strip in the gray colour and sets the given bottom margin. With these, the three size fields become one-liners. The header becomes three consecutive `addView` calls that read in the same order as the views appear on screen: a strip with margin 0, the label with `wrapContentParams`, and a strip with `smallMargin`.

I considered passing the `LayoutParams` into `addView` instead of setting them on the strip. I decided against it. The current code sets params on the view and calls the one-argument `addView`, and keeping that path means the container uses exactly the params it uses today. I also considered a single loop or an array of strips. With only two strips that differ by one margin, a loop hides more than it saves. A helper that takes the margin states the difference directly.

The top strip currently never sets `bottomMargin`, so it keeps the default of 0 from a freshly created `LinearLayout.LayoutParams`. Passing 0 explicitly to the helper gives the same value, so the top strip's layout does not change. The height stays a raw 15 pixels, not dip. I am keeping that deliberately and moving the existing comment about it onto the helper, because converting it would visibly change the header on dense screens. The colour string stays `#e9eeef`. The density example in the old comment stays true and moves next to the new calls: at density 2.0, `dipToPx(15)`, `dipToPx(5)` and `dipToPx(8)` give 30, 10 and 16. The helper takes a float, so the int literals widen exactly as they did when passed to `applyDimension`.

Here is a concrete example at density 1.5, before and after. Today `horizontalPadding` is (int) 22.5 = 22, `smallMargin` is (int) 7.5 = 7, and `verticalPadding` is 12. The helper applies the same `applyDimension` and then the same cast, so it yields 22, 7 and 12. The bottom strip's margin is therefore 7 pixels in both versions, and the top strip's margin is 0 in both.

Nothing outside the header code needs to change. The fields keep their names and visibility, and `fullWidthParams`, `wrapContentParams` and `categories` are untouched. The collaborating classes only call `showCategories` and `requestCategories` and construct the hook and the tasks with the activity, so they are not affected. The header is still attached with `addHeaderView` before any adapter is set, so the ordering requirement noted in that comment still holds. The `Color` and `TypedValue` imports are still used: `Color` now from inside a helper, and `TypedValue` both inside a helper and for the label's text size. The field comment that says the three sizes are set in `setupHeaderAndList` from 8, 15 and 5 dip remains accurate.

A useful test would be an instrumented check on the header view. It should confirm that the header has three children in the order strip, label, strip. Both strips should be 15 pixels tall with the gray background. The first strip's bottom margin should be 0, and the last strip's bottom margin should equal `smallMargin`. The label's padding should match `horizontalPadding` and `verticalPadding` for the device density. Those assertions describe the current layout, so they should pass unchanged against the simplified code.

@@ -128,6 +128,16 @@
 						new CategoryCallback(this, cacheKey)).send(callback);
 	}
 
+	/**
+	 * Converts a dip value into whole pixels for this activity's display. The int cast drops any
+	 * fraction.
+	 */
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+						.getDisplayMetrics());
+	}
+
 	private void setupHeaderAndList() {
 		fullWidthParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,17 +152,10 @@
 		listView.getRefreshableView().setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		listView.getRefreshableView().setDividerHeight(0);
 
-		// Turns dip into whole pixels. At density 2.0, 15, 5 and 8 dip become 30, 10 and 16 px,
-		// and the int cast drops any fraction.
-		horizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-						.getDisplayMetrics());
-		smallMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-						.getDisplayMetrics());
-		verticalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-						.getDisplayMetrics());
+		// At density 2.0, 15, 5 and 8 dip become 30, 10 and 16 px.
+		horizontalPadding = dipToPx(15);
+		smallMargin = dipToPx(5);
+		verticalPadding = dipToPx(8);
 
 		LinearLayout headerContainer = new LinearLayout(this);
 		headerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -172,27 +175,30 @@
 		selectedView.setOnClickListener(new CategoryOpenListener(this));
 		selectedView.setCompoundDrawables(null, null, selectedArrow, null);
 
-		// The strips are 15 raw pixels tall, not dip, so they look thinner on denser screens.
-		LinearLayout.LayoutParams splitViewTopArgs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15);
-
-		View splitTop = new View(this);
-		splitTop.setLayoutParams(splitViewTopArgs);
-		splitTop.setBackgroundColor(Color.parseColor("#e9eeef"));
-		// The top strip goes in now. The label and bottom strip are added later, giving the order
-		// strip, label, strip.
-		headerContainer.addView(splitTop);
-
-		View splitBottom = new View(this);
-		LinearLayout.LayoutParams splitViewBottomArgs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15);
-		splitViewBottomArgs.bottomMargin = smallMargin;
-		splitBottom.setLayoutParams(splitViewBottomArgs);
-		splitBottom.setBackgroundColor(Color.parseColor("#e9eeef"));
-
+		// The header reads strip, label, strip. Only the bottom strip keeps a margin below it.
+		headerContainer.addView(createSplitStrip(0));
 		headerContainer.addView(selectedView, wrapContentParams);
-		headerContainer.addView(splitBottom);
+		headerContainer.addView(createSplitStrip(smallMargin));
 		// The header is added before showCategories sets any adapter, an order ListView required
 		// before API 19.
 		listView.getRefreshableView().addHeaderView(headerContainer);
+	}
+
+	/**
+	 * Builds one gray strip of the list header. The strips are 15 raw pixels tall, not dip, so
+	 * they look thinner on denser screens.
+	 *
+	 * @param bottomMargin
+	 *            margin below the strip, in pixels
+	 */
+	private View createSplitStrip(int bottomMargin) {
+		LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 15);
+		stripParams.bottomMargin = bottomMargin;
+		View strip = new View(this);
+		strip.setLayoutParams(stripParams);
+		strip.setBackgroundColor(Color.parseColor("#e9eeef"));
+		return strip;
 	}
 
 	void showCategories(JSONArray categories) {
